Cancelling a search does not actually stop it. Each keystroke cancels the running search, but the Java directory walk carries on through the whole tree. The root find keeps running until it prints another line or exits. Searches queue behind one another, so the next query often shows nothing until the abandoned one finishes, and that can take a long time on a large tree. An update sent just before cancellation can also still drop an old query's file into the new list. A cancelled search should stop work at once and leave no trace in the results.

Today every text change calls cancel(true) on whichever task is RUNNING, clears results and, for a query of two or more characters, starts a new task. cancel(true) only sets the task's cancelled flag and interrupts its worker thread. Neither of the two background loops reacts to that quickly enough.

In JavaSearchTask the walk is searchDirectory. It is a plain recursive loop over listFiles that never looks at the task. The callback checks isCancelled only after it has built a complete FileEntry, icon included, and then merely skips publishProgress. The comment there says so plainly: the walk itself keeps running until it completes. File I/O does not respond to thread interruption, so the interrupt does nothing either.

This matters more than it first seems because the tasks are started with execute. Since the activity uses getActionBar, it runs on platform versions where execute goes through the serial executor. So the task for "rom" does not start until the doInBackground of the cancelled "ro" task returns. With an unstoppable walk, the user waits for a full traversal of a query they have already abandoned before the real one begins. The UI sits on the "searching" text the whole time.

ShellSearchTask has a different form of the same problem. It checks isCancelled once per output line, and only after it has already called exists, length, lastModified and the formatters on that line. The real stall is procStream.readLine(). While find is scanning a deep tree with no matches, readLine blocks on the pipe, and a thread interrupt does not wake it. The cancelled task therefore holds the serial executor until find happens to print something or finishes. Meanwhile the su process keeps running.

The third issue sits on the UI side. AsyncTask's publishProgress refuses to post once the task is cancelled, but a progress message posted just before cancel is still delivered. The task's handler calls onProgressUpdate without looking at the cancelled flag. onTextChanged clears results synchronously, and such a late message can then add a match from the previous query into the new list. The list would then contain an entry that does not match what the user typed.

My fix has three parts with one aim: a cancelled search stops at once and has no further effect. First, searchDirectory takes the task as a parameter and checks task.isCancelled() on entry and before each directory entry, returning as soon as the flag is set. Because the check sits inside the loop, the recursion unwinds level by level without visiting anything more. I pass the task instead of changing FileCallback, because FileCallback is a public interface and other code may implement onFileFound with its current signature. searchDirectory is private, so widening its parameter list affects only this class. In the callback I also check isCancelled before building the entry, so a search that was abandoned in the middle of a directory does not load icons for the rest of it. The existing check before publishProgress stays, and its comment is corrected.

Second, ShellSearchTask remembers its su process in a volatile field and gets a stop method that calls cancel(true) and then destroys that process. Destroying it closes the pipe, so the blocked readLine returns null or throws. Either way the loop ends, waitFor returns, and the existing finally block closes the streams and destroys the process again, which is harmless. The order of operations matters for the race where stop runs while doInBackground is between exec and its first isCancelled check. stop sets the flag before reading the field. doInBackground stores the field right after exec, and the existing isCancelled check follows a couple of lines later. Whichever side comes second sees the other's write, so the process is destroyed either way. The field is cleared in the finally block. I also move the per-line isCancelled check to the top of the loop, ahead of File.exists and the metadata reads.

Destroying the process makes an IOException from readLine the normal end of a cancelled shell search. The catch block currently passes e.getMessage() straight to Log.e. That message can be null, and a null message makes the logger throw a NullPointerException, which the outer catch would then swallow with a misleading "runWaitFor" line. I change the catch so it logs nothing when the task is cancelled, and otherwise logs a fixed prefix followed by the exception itself, which is never null.

For symmetry JavaSearchTask also gets a stop method, which is just cancel(true) because the walk now polls the flag. A small private helper, stopSearches, applies the same RUNNING-status test as before and calls stop on each task. onTextChanged and onDestroy both use it, so the two previously duplicated cancellation blocks become one. onDestroy now also kills a root find that would otherwise outlive the activity.

Third, both onProgressUpdate methods return early when the task is cancelled or is no longer the current field value. The second condition mirrors the guard that onCancelled already uses. It also covers the moment between assigning the new task and the old one's pending message. Items posted by a live, current task are handled exactly as before: they are added, re-sorted with the current sorter, and the adapter is notified.

Another fix the code suggests is switching to executeOnExecutor with the thread pool, so a new search never waits behind an old one. I prefer not to. Several walks would then run over the same tree at once, competing for disk and CPU, and any one of them could still run to completion. With prompt cancellation, the serial executor becomes an advantage: at most one search touches the file system at a time, and the handover from the old task to the new one takes as long as one entry check.

Two examples show the difference. Suppose the user types "ro" and then "rom" under a readable searchPath with thousands of subdirectories. Today the "ro" task keeps walking every directory and building entries it silently discards, and the "rom" task starts only after that finishes. With the change, the "ro" walk returns at its next entry check, and the "rom" task's onPreExecute and walk begin almost immediately. Now suppose searchPath is unreadable, so ShellSearchTask runs find over a large tree for "xy", and nothing matches for a long stretch. Today, after the user types "xyz", the old thread stays blocked in readLine until find prints or exits. With the change, stop destroys the process, readLine returns or throws, and the finally block cleans up.

Edge cases. If stop is called on a task that has already finished, the status test skips it, as before. If the shell task fails during exec or writeBytes, the existing catch destroys the process. A later stop may destroy it a second time, which does no harm. A cancelled task still reaches onCancelled, which keeps its current-task guard for the progress indicator. onPostExecute is unchanged.

A test should pin down three things. Cancelling a JavaSearchTask in the middle of a walk over a deep fixture tree must make doInBackground return without visiting the remaining directories; a counting callback can show this. Calling stop on a shell task blocked on a process with no output must let doInBackground return. And a progress update delivered after cancel, or from a task that is no longer current, must leave results unchanged.

@@ -107,14 +107,22 @@
 	 * for which listFiles returns null is skipped without error.
 	 */
 	private void searchDirectory(final String searchPath, String query,
-			FileCallback cb) {
+			AsyncTask<?, ?, ?> task, FileCallback cb) {
+		// The walk unwinds as soon as the task is cancelled, so an abandoned search stops
+		// touching the file system at its next entry.
+		if (task.isCancelled()) {
+			return;
+		}
 		File dir = new File(searchPath);
 		File[] files = dir.listFiles();
 		query = query.toLowerCase();
 		if (files != null) {
 			for (File file : files) {
+				if (task.isCancelled()) {
+					return;
+				}
 				if (file.isDirectory()) {
-					searchDirectory(file.getAbsolutePath(), query, cb);
+					searchDirectory(file.getAbsolutePath(), query, task, cb);
 				} else {
 					String fileName = file.getName().toLowerCase();
 					if (fileName.contains(query)) {
@@ -149,6 +157,22 @@
 			setProgressBarVisibility(true);
 		} else {
 			setProgressBarVisibility(false);
+		}
+	}
+
+	/**
+	 * Stops whichever search task is still running. Each task also releases what its worker is
+	 * blocked on, so doInBackground returns promptly and the next task on the serial executor can
+	 * start.
+	 */
+	private void stopSearches() {
+		if (javaSearchTask != null
+				&& javaSearchTask.getStatus() == runningStatus) {
+			javaSearchTask.stop();
+		}
+		if (shellSearchTask != null
+				&& shellSearchTask.getStatus() == runningStatus) {
+			shellSearchTask.stop();
 		}
 	}
 
@@ -312,19 +336,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Only tasks still in the RUNNING state are cancelled; cancel(true) also interrupts the
-		// worker thread.
+		// Any search still in the RUNNING state is stopped, including a root find that the shell
+		// task is blocked reading from.
 		super.onDestroy();
 		Log.i("FileSearch", "onDestroy()");
-		// Attempt to cancel Android search task if running
-		if (javaSearchTask != null
-				&& javaSearchTask.getStatus() == runningStatus) {
-			javaSearchTask.cancel(true);
-		}
-		if (shellSearchTask != null
-				&& shellSearchTask.getStatus() == runningStatus) {
-			shellSearchTask.cancel(true);
-		}
+		stopSearches();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -362,14 +378,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// If search task is already running kill it!
 		if (javaSearchTask != null || shellSearchTask != null) {
-			if (javaSearchTask != null
-					&& javaSearchTask.getStatus() == runningStatus) {
-				javaSearchTask.cancel(true);
-			}
-			if (shellSearchTask != null
-					&& shellSearchTask.getStatus() == runningStatus) {
-				shellSearchTask.cancel(true);
-			}
+			stopSearches();
 			results.clear();
 			adapter.notifyDataSetChanged();
 			emptyView.setText(getString(R.string.search_prompt));
@@ -398,11 +407,24 @@
 	 * the UI only through publishProgress.
 	 */
 	class JavaSearchTask extends AsyncTask<String, FileEntry, List<FileEntry>> {
+		/**
+		 * Cancels the task. The walk in searchDirectory polls isCancelled before every entry, so
+		 * cancelling is enough to make it unwind.
+		 */
+		void stop() {
+			cancel(true);
+		}
+
 		@Override
 		protected List<FileEntry> doInBackground(String... query) {
-			searchDirectory(searchPath, query[0], new FileCallback() {
+			searchDirectory(searchPath, query[0], this, new FileCallback() {
 				@Override
 				public void onFileFound(File file) {
+					// Building an entry reads the file's metadata and loads its icon, so none of
+					// that is done for a search that has already been abandoned.
+					if (isCancelled()) {
+						return;
+					}
 					FileEntry item = new FileEntry();
 					String name = file.getName();
 					String ext = FileUtils.getExtension(name);
@@ -426,8 +448,8 @@
 					item.setArchiveType(FileType.getArchiveType(ext));
 					item.setIcon(FileIcons.getIcon(getApplicationContext(),
 							file));
-					// Checked after each entry is built so that nothing more is published once the
-					// task is cancelled; the walk itself keeps running until it completes.
+					// Checked again after the entry is built in case the task was cancelled
+					// meanwhile; the walk then stops at its next entry.
 					if (!isCancelled()) {
 						publishProgress(item);
 					}
@@ -454,6 +476,12 @@
 		@Override
 		protected void onProgressUpdate(FileEntry... item) {
 			super.onProgressUpdate(item);
+			// An update posted just before the task was cancelled can still arrive after
+			// onTextChanged has cleared the list for the next query; it is dropped so the previous
+			// query's results do not leak into the new one.
+			if (isCancelled() || javaSearchTask != this) {
+				return;
+			}
 			showEmptyState(false);
 			// Each item re-sorts the whole list so the displayed order matches the current sort
 			// mode while results stream in.
@@ -472,6 +500,25 @@
 	 * Runs find as root for paths the app cannot read, and treats each output line as a file path.
 	 */
 	class ShellSearchTask extends AsyncTask<String, FileEntry, Void> {
+		/**
+		 * The su process while it runs. Interrupting the worker does not wake a blocked readLine,
+		 * so stop destroys the process to close its output and end the read loop.
+		 */
+		private volatile Process runningProcess;
+
+		/**
+		 * Cancels the task and kills the running find. The cancelled flag is set before the field
+		 * is read, and doInBackground stores the field before it checks the flag, so a process
+		 * started at the same moment is destroyed by one side or the other.
+		 */
+		void stop() {
+			cancel(true);
+			Process running = runningProcess;
+			if (running != null) {
+				running.destroy();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(String... query) {
 			Process process = null;
@@ -480,6 +527,7 @@
 			try {
 				// su is started and the command is written to its standard input.
 				process = runtime.exec("su");
+				runningProcess = process;
 				DataOutputStream cmd = new DataOutputStream(
 						process.getOutputStream());
 				if (isCancelled()) {
@@ -512,6 +560,12 @@
 					try {
 						String line;
 						while ((line = procStream.readLine()) != null) {
+							// Checked before any work on the line so a cancelled search does
+							// not stat files or load icons; the finally block still closes and
+							// destroys the process.
+							if (isCancelled()) {
+								break;
+							}
 							File file = new File(line);
 							// Lines for which File.exists returns false are skipped.
 							if (!file.exists()) {
@@ -529,11 +583,6 @@
 							// Setup file size text
 							sizeStr = Formatter.formatFileSize(
 									getBaseContext(), size);
-							// Cancellation is checked once per line and ends the read loop; the
-							// finally block still closes and destroys the process.
-							if (isCancelled()) {
-								break;
-							}
 							item.setPath(file.getAbsolutePath());
 							item.setName(name);
 							item.setSize(size);
@@ -550,7 +599,11 @@
 						procStream.close();
 
 					} catch (Exception e) {
-						Log.e("FileSearch", e.getMessage());
+						// Destroying the process from stop can make readLine throw; that is
+						// the expected end of a cancelled search.
+						if (!isCancelled()) {
+							Log.e("FileSearch", "Error reading search output " + e);
+						}
 					}
 					// Waits for find to exit once its output has been drained.
 					process.waitFor();
@@ -567,6 +620,7 @@
 					// destroy runs on every path through this block, including after an exception
 					// while reading.
 					process.destroy();
+					runningProcess = null;
 				}
 			}
 			return null;
@@ -588,6 +642,10 @@
 		@Override
 		protected void onProgressUpdate(FileEntry... item) {
 			super.onProgressUpdate(item);
+			// Same stale-update guard as in JavaSearchTask.
+			if (isCancelled() || shellSearchTask != this) {
+				return;
+			}
 			showEmptyState(false);
 			results.add(item[0]);
 			sorter.sort(results);
